The weather screen trusts every value it receives. A missing or impossible value is drawn as if it were real. A non-finite altitude comes out as "0 m" or as a huge number of metres. A longitude or latitude that is not a number or is out of range still gets formatted and given a hemisphere suffix. A blank address leaves an empty line. When sun times or the icon mapping are missing, the screen keeps showing the previous update's values, which may belong to another place. Each of these fields should show a neutral placeholder instead, so readers are never misled.

onWeatherUpdated is the only place where weather data reaches the views. Besides the null test on the whole WeatherData object, its only checks are whether the sun info is null and whether the icon id is -1. After that, every field is formatted and handed to a view. The fields that come from location and sensor lookups are the likeliest to be absent or nonsensical. Those are altitude, the coordinates, the address, the sun times and the icon code, and of these only the sun info and the icon id are checked at all.

Altitude is the clearest case. It arrives as a double and is cast with (long) before going through the "%d m" format. The cast is needed because %d rejects a double, but Java's conversion turns NaN into 0. So an altitude of NaN shows as "0 m", which reads as sea level. Positive infinity saturates to Long.MAX_VALUE and shows as "9223372036854775807 m", and negative infinity shows Long.MIN_VALUE. None of these is a height. I want NaN and both infinities to show a placeholder. Finite values keep the current truncating format, so 123.9 still shows "123 m" and -0.7 still shows "0 m", as the existing comment says.

The coordinates come in as floats and go straight into WeatherUtils.formatCoordinate and WeatherUtils.coordinateSuffix. I don't touch those helpers. What they do with NaN, or with a longitude of 200, still has to be checked. Most likely they print some number and pick a suffix from its sign, which would dress an invalid value up as a believable position. Longitude can only lie within 180 degrees of zero and latitude within 90. So I check each value against its own limit before formatting it, and a value that fails shows the placeholder on its line. The "%s\n%s" layout stays, so longitude is still the first line and latitude the second. For example, lon = 13.4 with lat = NaN currently gives two formatted lines, the second built from NaN. After the change the first line is unchanged and the second reads "--".

I write the coordinate check as a small static helper that takes the value and its limit. Strictly, Math.abs(value) <= limit already rejects NaN and infinity, because both comparisons come out false. I still test Float.isNaN and Float.isInfinite explicitly, so a reader does not need to know how those comparisons behave. A second helper returns either the placeholder or the same "number space suffix" string the code builds today. That keeps the valid path identical to the current output.

I considered validating inside WeatherUtils instead. That would put the check next to the formatting. But those helpers are shared and may be called elsewhere with different expectations, and deciding what to show for a missing value is a display choice for this screen. A placeholder string belongs with the views that show it, so the checks stay in the fragment.

The placeholder is "--", kept in one private constant next to the view fields. The two coordinate limits live there as constants as well. Nothing outside the fragment refers to them, so they can be private. I use a short neutral string rather than a translated message because the file already uses literal strings, such as the toast and dialog texts, and a dash fits the narrow value columns.

The address is passed to setText as it arrives. A null or whitespace-only address leaves the marquee line blank, and that looks like a layout fault rather than missing data. I read it into a CharSequence, treat null or blank as missing, and show the placeholder in that case. Any real address is still set unchanged, and setSelected in bindViews still keeps the marquee running.

The sun times have the opposite problem. When getSunInfo returns null, the current code leaves the sunrise and sunset views alone, and the comment says they keep their previous text. On the first update that is just the inflated layout text. After that it is the times of whatever location was last reported. Requesting again after the GPS settings screen is exactly how a new location arrives, so stale times from an earlier location could sit next to the new address. With no sun info, both views should show the placeholder. When sun info is present, the getSunrise and getSunset values go to setText exactly as today, and I leave their types alone.

The icon follows the same pattern. WeatherUtils.getWeatherIcon returns -1 for an unmapped code, and the current code then skips setImageResource, so the image from the previous update stays. A sunny icon could sit above data that now says something else. Clearing the image with setImageDrawable(null) is more honest. One visible consequence is that an unknown code on the very first update also clears the image inflated from the layout. I accept that, because showing that default image next to real data was not correct either.

Some fields stay as they are. Pressure and humidity go through "%s" with whatever type the model returns. Temperature goes through WeatherUtils.formatTemperature. I cannot tell from here what type those values have or how they signal that they are missing, so guessing would risk breaking them. The null check at the top of onWeatherUpdated is unchanged, so onWeatherUpdated(null) from onViewCreated and the temperature tap with no cached data still change nothing. The cached weatherData is still stored before any drawing, so toggling between Celsius and Fahrenheit redraws the same validated output.

Comments need updating where their promises change. The sun info comment now describes the placeholder instead of the previous text. The icon comment now says the image is cleared. The coordinate comment needs to mention that an out-of-range value becomes the placeholder. The altitude comment about truncation stays true, but it now sits in the branch for finite values, and a new comment explains why non-finite values take the other branch.

Callers are not affected. The main activity only constructs a WeatherFragment, and none of the fragment's public or overridden methods change signature. The WeatherListener contract stays the same, and I touch no stored data or protocol. The only observable difference is what the views show for invalid or missing values.

A test should drive onWeatherUpdated directly with crafted WeatherData. With altitude NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, the altitude view should read "--". With altitude 123.9 it should read "123 m", and with -0.7 it should read "0 m". Longitudes of 180 and -180 and latitudes of 90 and -90 should still format, since the bound is inclusive. Longitude 180.5, latitude -90.1 and NaN in either position should give "--" on the matching line only.

Further tests should check that a null or "   " address shows "--" while "Main St" shows unchanged. A null sun info should set both sun views to "--", even after an earlier update that had times. An unmapped icon code should leave the ImageView with no drawable. And passing null should still leave every view as it was.

@@ -72,6 +72,21 @@
     private TextView pressureText;
 
     private TextView humidityText;
+
+    /**
+     * Shown instead of a value that is missing or cannot be valid
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Largest absolute longitude, in degrees
+     */
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Largest absolute latitude, in degrees
+     */
+    private static final float MAX_LATITUDE = 90f;
 
     /**
      * Binds views from the layout
@@ -249,17 +264,24 @@
             this.weatherData = weatherData;
 
             WeatherInfo weatherInfo = weatherData.getSunInfo();
-            // When sun info is absent, the sunrise and sunset views keep their previous text.
+            // When sun info is absent, the sunrise and sunset views show the placeholder, so times
+            // from an earlier update are not shown for a new location.
             if (weatherInfo != null) {
                 sunriseText.setText(weatherInfo.getSunrise());
                 sunsetText.setText(weatherInfo.getSunset());
+            } else {
+                sunriseText.setText(NO_VALUE);
+                sunsetText.setText(NO_VALUE);
             }
 
             // weather icon
             int id = WeatherUtils.getWeatherIcon(weatherData.getIconCode());
-            // -1 means the icon code has no mapping, so the previous image stays.
+            // -1 means the icon code has no mapping; the image is then cleared so the icon of an
+            // earlier update does not stand for the new conditions.
             if (id != -1)
                 weatherIcon.setImageResource(id);
+            else
+                weatherIcon.setImageDrawable(null);
 
 
             // pressure
@@ -272,25 +294,68 @@
             temperatureText.setText(WeatherUtils.formatTemperature(getActivity(), weatherData.getTemperature(), fahrenheitMode));
 
             // address
-            addressText.setText(weatherData.getAddress());
+            // A missing or blank address shows the placeholder instead of an empty marquee line.
+            CharSequence address = weatherData.getAddress();
+            addressText.setText(isBlank(address) ? NO_VALUE : address);
 
             // lon, lat
             float lon = weatherData.getLongitude();
             float lat = weatherData.getLatitude();
             // Longitude comes first and latitude second. Each is a formatted number followed by
-            // the suffix WeatherUtils picks for that value.
-            String lonStr = WeatherUtils.formatCoordinate(lon) + " " + WeatherUtils.coordinateSuffix(lon);
-            String latStr = WeatherUtils.formatCoordinate(lat) + " " + WeatherUtils.coordinateSuffix(lat);
+            // the suffix WeatherUtils picks for that value, or the placeholder when the value is
+            // not a finite number within its range.
+            String lonStr = formatCoordinateOrPlaceholder(lon, MAX_LONGITUDE);
+            String latStr = formatCoordinateOrPlaceholder(lat, MAX_LATITUDE);
             // Only %s placeholders are used, so the default locale does not change the result. The
             // newline puts each coordinate on its own line.
             coordinatesText.setText(String.format("%s\n%s", lonStr, latStr));
 
             // altitude
             double altitude = weatherData.getAltitude();
-            // The cast gives %d the integral type it requires, since a double would throw
-            // IllegalFormatConversionException. It truncates toward zero, so 123.9 shows as "123
-            // m" and -0.7 as "0 m".
-            altitudeText.setText(String.format(Locale.US, "%d m", (long) altitude));
-        }
+            if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+                // The cast below would turn NaN into 0 and an infinite value into Long.MAX_VALUE
+                // or Long.MIN_VALUE, each shown as if it were a real height.
+                altitudeText.setText(NO_VALUE);
+            } else {
+                // The cast gives %d the integral type it requires, since a double would throw
+                // IllegalFormatConversionException. It truncates toward zero, so 123.9 shows as
+                // "123 m" and -0.7 as "0 m".
+                altitudeText.setText(String.format(Locale.US, "%d m", (long) altitude));
+            }
+        }
+    }
+
+    /**
+     * Formats a coordinate with its suffix, or returns the placeholder for an invalid value
+     *
+     * @param value coordinate in degrees
+     * @param limit largest allowed absolute value
+     * @return formatted coordinate or NO_VALUE
+     */
+    private static String formatCoordinateOrPlaceholder(float value, float limit) {
+        if (!isValidCoordinate(value, limit))
+            return NO_VALUE;
+        return WeatherUtils.formatCoordinate(value) + " " + WeatherUtils.coordinateSuffix(value);
+    }
+
+    /**
+     * Checks that a coordinate is a finite number no further than limit degrees from zero
+     *
+     * @param value coordinate in degrees
+     * @param limit largest allowed absolute value, inclusive
+     * @return true if the coordinate can be shown
+     */
+    private static boolean isValidCoordinate(float value, float limit) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Checks whether a text is missing or holds only whitespace
+     *
+     * @param text text to check
+     * @return true if there is nothing to show
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 }
